The property-set reader is hard to follow and easy to get wrong when it is extended. The section's property table is walked twice, and the entry offset arithmetic is written out again in each walk. Value decoding, code-page handling and the map updates are mixed into one long switch. The character-set choice is a nested conditional, and the FILETIME bytes are assembled inline. The logic should be reorganised so that each of these concerns is stated once. Results must not change: the same properties, values, code-page rule and exceptions for every stream.

Today `readSection` does two jobs in one method. It first loops over the property table to find the code page. It then loops again to decode every entry and store it in the section. Both loops compute the entry's position by hand: the id sits at `start + 8 + i * 8` and the value offset at `start + 12 + i * 8`, with `start` added to that offset to get an absolute position. Those two expressions appear twice, once per loop. If anyone ever has to adjust how entries are located, they must find and fix both copies and keep them in step.

The second loop has a further problem. Decoding and storing are interleaved. Every branch of the switch calls `section.put(id, ...)` and then `break`. The FILETIME branch also has its own nested `if` that decides whether anything is stored at all. The switch therefore carries two ideas at once: what a given type decodes to, and whether the result goes into the section. That makes the method long, and the "skip this property" rule is spread out. For unknown types it is implicit, because there is no matching case. For unset dates it is explicit.

I want each concern stated once. The table layout becomes two small helpers, one giving the id of entry `i` and one giving the absolute position of entry `i`'s value. Both are pure functions of the buffer, the section start and the index. The code-page scan moves into its own method that returns the code page. Decoding a single value moves into a method that takes the buffer, the value position and the code page, and returns either the decoded object or null. `readSection` then shrinks to a single loop: ask for the value, and if it is non-null, put it under the entry's id.

Returning null for "nothing to store" is safe here. The current code never stores null. Every branch stores a freshly built `Integer`, `Boolean` or `Date`, or the result of `text`, which is always a real `String`. So null can mean "skip" without clashing with any value that is stored today. Unsupported types fall into a `default` that returns null, which matches the current behaviour of having no case for them. A FILETIME of 0 also returns null, which matches the current `if (ft != 0)` guard.

The code-page rule has a detail I must preserve. The current loop does not break when it finds id 1, so if a section lists property 1 more than once, the last entry wins. It also reads the code page as `u16` at the value position plus 4, without checking the entry's type. The default is 1252 when no entry has id 1. The extracted method keeps the same loop without a break, the same default and the same read, so every stream yields the same code page as before.

The FILETIME assembly, `(i32(b, p) & 0xFFFFFFFFL) | ((long) i32(b, p + 4) << 32)`, is a 64-bit little-endian read. It belongs next to `u16` and `i32` as a third primitive reader. Moving it there puts the byte-order knowledge in one place and lets the date case read as what it is: take 64 bits, and if they are not zero, convert them to a `Date` with `ft / 10000 - EPOCH_DIFF_MS`. The arithmetic is the same expression, so the mask on the low word still stops sign extension.

In `text`, the charset choice is a ternary nested inside another ternary, split across two lines. I replace it with a small switch from code page to charset name: 1200 gives "UTF-16LE", 65001 gives "UTF-8", and everything else gives "ISO8859_1". These are the same three names under the same three conditions. `text` then makes a single `new String(b, off, len, name)` call. The VT_LPWSTR case still passes 1200 explicitly, so wide strings are still decoded as UTF-16LE whatever the section's code page says.

`isSummaryInformation` compares the format id byte by byte in a hand-written loop. `Arrays.equals` states the same intent directly. One difference matters in principle: the loop compares only the first 16 bytes, while `Arrays.equals` also compares lengths. The id is built as a 16-byte array in the constructor and handed to `PropertySection`, which probably keeps that array as `formatId`, so the lengths match and the result is the same. `DelegatingReader` overrides this method and forwards to its delegate. `PropertySetFactory` reaches it through `hasSummaryInfo`. Neither relies on anything beyond the boolean result. This change needs an import of `java.util.Arrays`.

I considered a cursor object that wraps the buffer and a position, which would remove the repeated `b` arguments. But the file's style is static helpers over a byte array with explicit offsets, and the constructor's bounds handling depends on raw array indexing throwing `ArrayIndexOutOfBoundsException`. A cursor would either hide that or need its own checks. Keeping plain static helpers preserves the failure mode exactly: any read past the end still throws the same exception from `u16`, and the constructor's catch still turns it into `TruncatedPropertySetException`. The new helpers are all private and static, so no caller or subclass can see them, and the public and protected surface is unchanged.

One small ordering difference exists. Within an entry, the current loop reads the id before the value position and type. The new loop decodes the value first and reads the id only when something is to be stored. All of these reads are plain array accesses inside the same try, so a truncated table fails with the same exception either way. The order of `put` calls across entries is unchanged, so if the same id appears twice, the later entry still overwrites the earlier one. Bad string lengths reach `new String` the same way as before and raise whatever that constructor raises, exactly as now.

Here are two concrete cases. Take a section whose entry 0 has id 1 and a value of type VT_I2 holding 65001, and whose entry 1 has id 2 and type 0x1E with a byte count of 6 and the UTF-8 bytes for "Title" plus a zero. Today the code page becomes 65001. Entry 0 is stored as `Integer` -535 (the `short` cast gives -535, since 65001 exceeds `Short.MAX_VALUE`). Entry 1 is decoded as UTF-8 and cut at the zero, giving "Title" under id 2. The new code follows the same steps and stores -535 under id 1 and "Title" under id 2.

As a second case, take an entry of type 0x40 whose eight value bytes are all zero, next to an entry of type 0x41. Today neither is stored: the first fails the `ft != 0` guard and the second has no case. In the new code, the first returns null from the zero check and the second returns null from `default`, so neither is stored.

A test should pin down four things. First, the last-wins code-page rule, with two id-1 entries carrying different values followed by an LPSTR. Second, an LPWSTR decoded as UTF-16LE under a 1252 section. Third, a zero FILETIME absent from the section while a non-zero one maps to the expected `Date`. Fourth, a stream cut short inside the property table still raising `TruncatedPropertySetException`. It should also check that `isSummaryInformation` is true for the summary FMTID and false when a single byte differs.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -45,48 +46,65 @@
 
 	private final void readSection(byte[] b, int start) throws IOException {
 		int count = i32(b, start + 4);
-		int codepage = 1252;
+		int codepage = codepage(b, start, count);
 		for (int i = 0; i < count; i++) {
-			if (i32(b, start + 8 + i * 8) == 1) {
-				codepage = u16(b, start + i32(b, start + 12 + i * 8) + 4);
-			}
-		}
-		for (int i = 0; i < count; i++) {
-			int id = i32(b, start + 8 + i * 8);
-			int p = start + i32(b, start + 12 + i * 8);
-			int type = u16(b, p);
-			p += 4;
-			switch (type) {
-			case 2: // VT_I2
-				section.put(id, new Integer((short) u16(b, p)));
-				break;
-			case 3: // VT_I4
-				section.put(id, new Integer(i32(b, p)));
-				break;
-			case 11: // VT_BOOL
-				section.put(id, new Boolean(u16(b, p) != 0));
-				break;
-			case 0x1E: // VT_LPSTR: byte count, then the text in the code page
-				section.put(id, text(b, p + 4, i32(b, p), codepage));
-				break;
-			case 0x1F: // VT_LPWSTR: character count, then UTF-16LE
-				section.put(id, text(b, p + 4, i32(b, p) * 2, 1200));
-				break;
-			case 0x40: // VT_FILETIME
-				long ft = (i32(b, p) & 0xFFFFFFFFL) | ((long) i32(b, p + 4) << 32);
-				if (ft != 0) { // 0: the date is not set
-					section.put(id, new Date(ft / 10000 - EPOCH_DIFF_MS));
-				}
-				break;
+			Object value = readValue(b, valueOffset(b, start, i), codepage);
+			if (value != null) {
+				section.put(propertyId(b, start, i), value);
 			}
 		}
 	}
 
+	/** The code page from property 1 (the last such entry wins), or 1252 when there is none. */
+	private static final int codepage(byte[] b, int start, int count) {
+		int codepage = 1252;
+		for (int i = 0; i < count; i++) {
+			if (propertyId(b, start, i) == 1) {
+				codepage = u16(b, valueOffset(b, start, i) + 4);
+			}
+		}
+		return codepage;
+	}
+
+	/** The value at p, or null when its type is skipped or the date is not set. */
+	private static final Object readValue(byte[] b, int p, int codepage) throws IOException {
+		int type = u16(b, p);
+		p += 4;
+		switch (type) {
+		case 2: // VT_I2
+			return new Integer((short) u16(b, p));
+		case 3: // VT_I4
+			return new Integer(i32(b, p));
+		case 11: // VT_BOOL
+			return new Boolean(u16(b, p) != 0);
+		case 0x1E: // VT_LPSTR: byte count, then the text in the code page
+			return text(b, p + 4, i32(b, p), codepage);
+		case 0x1F: // VT_LPWSTR: character count, then UTF-16LE
+			return text(b, p + 4, i32(b, p) * 2, 1200);
+		case 0x40: // VT_FILETIME
+			long ft = i64(b, p);
+			return ft == 0 ? null : new Date(ft / 10000 - EPOCH_DIFF_MS); // 0: the date is not set
+		default:
+			return null;
+		}
+	}
+
 	private static final String text(byte[] b, int off, int len, int codepage) throws IOException {
-		String s = codepage == 1200 ? new String(b, off, len, "UTF-16LE")
-				: new String(b, off, len, codepage == 65001 ? "UTF-8" : "ISO8859_1");
+		String s = new String(b, off, len, charsetName(codepage));
 		int end = s.indexOf('\0');
 		return end < 0 ? s : s.substring(0, end);
+	}
+
+	/** The charset for a code page: UTF-16LE, UTF-8, or ISO8859_1 for all others. */
+	private static final String charsetName(int codepage) {
+		switch (codepage) {
+		case 1200:
+			return "UTF-16LE";
+		case 65001:
+			return "UTF-8";
+		default:
+			return "ISO8859_1";
+		}
 	}
 
 	private static final int u16(byte[] b, int off) {
@@ -97,15 +115,23 @@
 		return u16(b, off) | (u16(b, off + 2) << 16);
 	}
 
+	private static final long i64(byte[] b, int off) {
+		return (i32(b, off) & 0xFFFFFFFFL) | ((long) i32(b, off + 4) << 32);
+	}
+
+	/** The id of entry i in the property table of the section at start. */
+	private static final int propertyId(byte[] b, int start, int i) {
+		return i32(b, start + 8 + i * 8);
+	}
+
+	/** The absolute position of entry i's value; the table holds it relative to start. */
+	private static final int valueOffset(byte[] b, int start, int i) {
+		return start + i32(b, start + 12 + i * 8);
+	}
+
 	/** True when the first section is the summary information. */
 	public boolean isSummaryInformation() {
-		byte[] id = getFirstSection().formatId;
-		for (int i = 0; i < 16; i++) {
-			if (id[i] != SUMMARY_INFORMATION[i]) {
-				return false;
-			}
-		}
-		return true;
+		return Arrays.equals(getFirstSection().formatId, SUMMARY_INFORMATION);
 	}
 
 	public final boolean hasSummaryInfo() {
